The baseline test checks that the record screen offers no pick from the library only after the mode has been switched, so a pick offered as the screen opens goes unnoticed. Cover the opening state too, and make a failure say which pick appeared and when.

The baseline has to be recorded live, and the test pins that by pressing mode_switch twice and asserting after each press that neither select_from_library_img_bottom nor select_from_library_img is shown. The assertion always comes after the click, so the screen is never looked at in the state the user first meets. That is the state in which a user would most naturally reach for a library pick, and it is the one left open.

Take a record screen that shows select_from_library_img on arrival and hides it once the mode is switched. Under the present lines both passes see two hidden views and the library check succeeds. With a check before the first click, the test fails with "select_from_library_img is shown as the record screen opens". Now take a screen that shows select_from_library_img_bottom in audio mode only. The present assertion does fail on the first pass, but without a message, and since the two views are joined with an or inside a loop, the failure says neither which view it was nor which pass. The new message reads "select_from_library_img_bottom is shown in audio mode".

I could move the assertion ahead of the click inside the repeat, but that would lose the check after the second switch, and a third pass would leave the mode switched once more before recording. Spelling out the three moments keeps exactly two switches, so the recording of 45 still starts in the same mode as today. A local function suits this better than a class member, because it uses the activity already at hand and serves only this stretch of the test.

The opening check relies on the record screen's views being in place once go returns. The present code already clicks mode_switch at that same point, so this probably holds. The class comment names only audio mode and the return to video mode, so it should mention the opening as well.

@@ -22,7 +22,7 @@
  * opens. The app opens the baseline from the practice screen's baseline dialog, whose gate always
  * passes now, so the signed-in user is taken from the main screen the way that dialog's "Start
  * baseline" button takes them: to the baseline intro by its id. The baseline is made live: the
- * record screen offers no pick from the library, in audio mode or back in video mode.
+ * record screen offers no pick from the library as it opens, in audio mode or back in video mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaselineRecordingTest {
@@ -42,11 +42,20 @@
         questions.getChildAt(0).findViewById<TextView>(R.id.question_item_btn).performClick()
         click(activity, R.id.question_to_baseline_btn)
         go(activity, R.id.recordFragment)
-        // The baseline is made live: neither audio mode nor video mode again offers a pick from the library.
-        repeat(2) {
-            click(activity, R.id.mode_switch)
-            assertFalse(view<View>(activity, R.id.select_from_library_img_bottom).isShown || view<View>(activity, R.id.select_from_library_img).isShown)
+        // The baseline is made live: neither the opening screen, nor audio mode, nor video mode again offers
+        // a pick from the library.
+        val libraryPicks = mapOf(
+            "select_from_library_img" to R.id.select_from_library_img,
+            "select_from_library_img_bottom" to R.id.select_from_library_img_bottom
+        )
+        fun assertNoLibraryPick(moment: String) = libraryPicks.forEach { (name, id) ->
+            assertFalse("$name is shown $moment", view<View>(activity, id).isShown)
         }
+        assertNoLibraryPick("as the record screen opens")
+        click(activity, R.id.mode_switch)
+        assertNoLibraryPick("in audio mode")
+        click(activity, R.id.mode_switch)
+        assertNoLibraryPick("back in video mode")
 
         Recording.record(activity, 45)
         go(activity, R.id.rateFragment)
